The three negative pseudo-codes (server push -1000, server up-status -1001, key-call up-status -2000) are private. The only way to reach them is through runtime getters on INSTANCE. Every other command code is a public compile-time constant, so a Java switch that dispatches incoming messages by command code can list any device code as a case label but cannot list these three. They have to be special-cased outside the switch, and the compiler cannot check them against the other labels. These codes should be usable exactly like the rest. Existing getter calls must keep working and keep returning the same values.

This class exists to give every MQTT command code a name, and almost all of those names are public static final int fields with literal values. That makes them compile-time constant expressions. Java code can use them as case labels, Kotlin sees them as constants, and a switch over an incoming command integer gets compile-time checks on its labels. The three negative codes do not fit this pattern. MQTTYPE_USER_SERVER_PUSH, MQTTYPE_USER_SERVER_UP_STATUS and MQTTYPE_DEVICE_KEY_CALL_UP_STATUS are declared private static final. Outside the class they can only be reached through getMQTTYPE_USER_SERVER_PUSH(), getMQTTYPE_USER_SERVER_UP_STATUS() and getMQTTYPE_DEVICE_KEY_CALL_UP_STATUS(), which are instance methods on INSTANCE.

A method call is never a constant expression. A Java handler that switches on the command code of an incoming message therefore cannot write a case for -1000, -1001 or -2000. It needs a separate if chain before or after the switch, which is easy to get out of step with the switch itself. The comments in this class point out twice that shared values (66432, and 66567) cannot both appear as case labels in one switch. The compiler catches that kind of clash only for constant labels, so the negatives currently get no such protection. That is the weakness I want to remove. The codes are meant to sit in one shared number space, yet three of them cannot be used the way the number space is meant to be used.

Here is a concrete example. Today, MqttCommand.MQTTYPE_USER_SERVER_PUSH written from another class is a compile error, because the field is private. The only working form is MqttCommand.INSTANCE.getMQTTYPE_USER_SERVER_PUSH(), which yields -1000 at run time and cannot be a case label. After the fix, MqttCommand.MQTTYPE_USER_SERVER_PUSH is the constant -1000 and can be a case label. The getter still returns -1000. The same holds for -1001 and -2000.

The fix is to make the three fields public, exactly like their neighbours. One alternative the code suggests is to leave the fields private and add public constant aliases with new names. That would leave two names per code, one of them hidden, for no gain. Another alternative is to drop the getters and send callers to the fields. That would break existing code: at least one caller passes MqttCommand.INSTANCE.getMQTTYPE_DEVICE_KEY_CALL_UP_STATUS() straight into a send call. So the getters stay, with the same signatures and the same return values. Only their documentation changes, because it currently says the method exists "because the field is private", and that will no longer be true.

I also considered whether a public static field next to an instance getter with a similar name causes trouble. In Java a field and a method may share a name stem without conflict, and these names are not even identical because the getter carries the get prefix. Kotlin callers already use the other fields as MqttCommand.X and the getter through INSTANCE. Both forms keep resolving as they do now, because the field is static and the getter is an instance member.

The values themselves must not move. -1000, -1001 and -2000 are what the rest of the program, and probably the message routing layer, compare against. Changing any of them would change behaviour that may rest on those numbers. Only the visibility changes, and nothing about what is sent or received.

Several comments become false and need mending. The file header says the three negatives are private and read through getters, while every other code is used directly. The class Javadoc says the instance is needed only to reach the three getters. The field docs for the server-push code and the key-call code describe them as private. The key-call getter's doc gives privacy as its reason for existing. I will rewrite each of these so that they describe the new state. All codes are public constants, the getters remain as another way to read the same values, and INSTANCE is never needed just to read a code. I will keep the factual remarks that are still true: -1001 is one below the server-push code, and -2000 is apart from -1000 and -1001.

As for edge cases, the three negatives remain distinct from each other and from every positive code. So a switch that now adds them as labels next to existing device codes gains no duplicate-label errors. The compiler would report a clash if one ever appeared, which is the point of the change. Nothing in the constructor, INSTANCE or the @NotNull annotation is affected.

A test should check three things. MqttCommand.MQTTYPE_USER_SERVER_PUSH, MQTTYPE_USER_SERVER_UP_STATUS and MQTTYPE_DEVICE_KEY_CALL_UP_STATUS equal -1000, -1001 and -2000. Each equals the value returned by its getter on INSTANCE. The three are pairwise distinct. A small compile-level check is also worth having: a Java switch on an int with case labels for all three fields plus a non-negative code such as MQTTYPE_INIT. It pins down that the fields really are constant expressions, so a later change back to private or to a non-constant initialiser fails the build instead of silently pushing handlers back into if chains.

The change stays inside this class. Callers that use the getters keep compiling and get the same values, and callers that want to switch on these codes can now do so directly.

@@ -3,16 +3,19 @@
  * with exactly one instance. Most codes lie in the 65536-131071 block (0x10000-0x1FFFF) and are
  * written in decimal or hex interchangeably, so 0x10409 and 66569 are points in one shared number
  * space. Four codes lie below that block (0, 0x3091, 12435, 0x3105), one lies in the 131072-196607
- * block and three are negative. The three negatives are private and read through instance getters
- * on INSTANCE, while every other code is a public static field used directly.
+ * block and three are negative. Every code, the three negatives included, is a public static
+ * compile-time constant, so any of them can serve as a case label when incoming messages are
+ * dispatched by command code. The negatives can also still be read through instance getters on
+ * INSTANCE.
  */
 package com.belvirex.mqttlibrary;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Final, with a private constructor, so INSTANCE is the only object; the instance is needed only
- * to reach the three getters at the end, since the public constants are static.
+ * Final, with a private constructor, so INSTANCE is the only object. All constants are static, so
+ * the instance is never needed to read a code; it is kept for the three getters at the end, which
+ * return the same values as the public negative constants.
  */
 public final class MqttCommand {
     @NotNull
@@ -31,14 +34,16 @@
     public static final int MQTTYPE_CAR_AREA = 88007;
     public static final int MQTTYPE_INTELLIGENT_LINKAGE = 88008;
     /**
-     * Negative, so it can't equal any positive device code; because it is private, callers read it
-     * through getMQTTYPE_USER_SERVER_PUSH() on INSTANCE.
-     */
-    private static final int MQTTYPE_USER_SERVER_PUSH = -1000;
-    /**
-     * Read through getMQTTYPE_USER_SERVER_UP_STATUS(); -1001 is one below the server-push code.
-     */
-    private static final int MQTTYPE_USER_SERVER_UP_STATUS = -1001;
+     * Negative, so it can't equal any positive device code. Public and constant like every other
+     * code, so a switch over incoming commands can use it as a case label;
+     * getMQTTYPE_USER_SERVER_PUSH() on INSTANCE returns the same value.
+     */
+    public static final int MQTTYPE_USER_SERVER_PUSH = -1000;
+    /**
+     * -1001 is one below the server-push code. Usable directly as a case label;
+     * getMQTTYPE_USER_SERVER_UP_STATUS() on INSTANCE returns the same value.
+     */
+    public static final int MQTTYPE_USER_SERVER_UP_STATUS = -1001;
     /**
      * 66352 = 0x10330, inside the 65536-131071 block.
      */
@@ -132,10 +137,11 @@
     public static final int MQTTYPE_USER_IPCAM_SET_CRY_SENSITIVE_REQ = 66541;    //设置宝宝哭声侦测的灵敏度
     public static final int MQTTYPE_USER_IPCAM_CORRECTION_INIT_REQ = 66542;
     /**
-     * Private like the two server codes and read through getMQTTYPE_DEVICE_KEY_CALL_UP_STATUS();
-     * -2000 is apart from -1000 and -1001, so the three never coincide.
-     */
-    private static final int MQTTYPE_DEVICE_KEY_CALL_UP_STATUS = -2000;
+     * Public and constant like the two server codes, so it can be a case label as well;
+     * getMQTTYPE_DEVICE_KEY_CALL_UP_STATUS() on INSTANCE returns the same value. -2000 is apart
+     * from -1000 and -1001, so the three never coincide.
+     */
+    public static final int MQTTYPE_DEVICE_KEY_CALL_UP_STATUS = -2000;
     public static final int MQTTYPE_USER_IPCAM_GET_SDCARD_FORMAT_PROG = 66456;//获取设备SD卡格式化进度
     public static final int MQTTYPE_CAR_SENSITIVITY = 88010;//车位检测灵敏度
 
@@ -314,22 +320,23 @@
     public static final int MQTTYPE_USER_IPCAM_SET_PETS_DETECTAREA_REQ = 66539;  // 宠物检测区域
 
     /**
-     * An instance method because the field is private:
-     * MqttCommand.INSTANCE.getMQTTYPE_DEVICE_KEY_CALL_UP_STATUS() returns -2000.
+     * Kept for existing callers: MqttCommand.INSTANCE.getMQTTYPE_DEVICE_KEY_CALL_UP_STATUS()
+     * returns -2000, the same value as the constant MQTTYPE_DEVICE_KEY_CALL_UP_STATUS, which
+     * should be used where a compile-time constant is needed.
      */
     public final int getMQTTYPE_DEVICE_KEY_CALL_UP_STATUS() {
         return MQTTYPE_DEVICE_KEY_CALL_UP_STATUS;
     }
 
     /**
-     * Returns -1000 via INSTANCE.
+     * Returns -1000 via INSTANCE, the same value as the constant MQTTYPE_USER_SERVER_PUSH.
      */
     public final int getMQTTYPE_USER_SERVER_PUSH() {
         return MQTTYPE_USER_SERVER_PUSH;
     }
 
     /**
-     * Returns -1001 via INSTANCE.
+     * Returns -1001 via INSTANCE, the same value as the constant MQTTYPE_USER_SERVER_UP_STATUS.
      */
     public final int getMQTTYPE_USER_SERVER_UP_STATUS() {
         return MQTTYPE_USER_SERVER_UP_STATUS;
